Dismissing a feature chip in the applied filters follows one rule: drop every feature whose label matches the chip, and store an emptied list as null. Today that rule is written out separately for home, lot, community, rent home and rent community features, so any adjustment has to be repeated five times, and one missed copy would make the chips behave differently. State the rule once and have all five chip types follow it, with each branch saying only which list and which labels it concerns. The filters returned for every chip must stay exactly as they are now.

The five feature branches in dismissChip all do the same work. Each reads chip.filtersMappersResult?.stringResource into filterLabelResId, builds a label resolver for its own kind of feature, filters its own list by comparing featureLabel with filterLabelResId, and finishes with takeIf { it.isNotEmpty() } so that an emptied list becomes null. Only the filter group, the list property, the resolver class with its arguments and, in three of the five, a cast on the element differ.

The present code gives correct results, so the need is about maintenance. The removal rule has three parts: which label the chip stands for, how a feature is compared with it, and what an empty outcome turns into. Each part is spelled out five times. If someone changes how an emptied list is stored and misses the rent community branch, that chip type silently drifts from the others, and nothing in the types would reveal it.

The copies are also hard to compare by eye. The home and lot branches break the comparison over two lines, the community branch keeps it on one line, and the rent branches chain let and filter with a different layout. A reader has to go through each one to confirm that the differences are only formatting.

There is a second awkwardness in the same lines. Each branch enters its group with a safe call to copy and then reads the same nullable property from filters again inside the argument list, once for the resolver and once for the list, the latter with another safe call. The inner safe call suggests a null case that cannot arise there, because the arguments of copy are evaluated only when the group exists.

I put the rule into one private extension on a nullable list, withoutFeaturesOf, which takes the chip and a function that resolves the label of an entry. It reads the chip's string resource once, keeps the entries whose label differs from it, and returns null when nothing is left. A null list goes through the safe call and comes out as null. That covers all three parts of the rule, and the branches no longer mention any of them.

Each branch then uses let on its group, so that group is a non-null local value. It builds the resolver from group, reads the list from group and copies group. The resolver is still constructed only when the group is present, as it is now, and still only once per dismissal rather than once per feature. For community features the resolver also needs filters.buyFilters, so that argument is passed on as it stands, null or not.

The casts to HomePropertyFeatures, LotPropertyFeatures and CommunityPropertyFeatures stay in the branches, inside the label function. They belong to the relationship between one list and its resolver, and the two rent branches do not need them. Moving them into the shared function would require a type parameter that means nothing for the rent lists, and it would hide which resolver expects which type.

I considered going further, with a helper that also picks the group and writes the list back. It would need one function to read the group, another to read the list and a third to copy the group, and the call would be harder to follow than the copy it replaces. Another route is a common interface for the resolver classes, since all of them offer featureLabel. That would reach into other files, and their parameter types differ, so it is a larger step than this problem justifies.

The label function returns Any?, because the shared function does nothing with a label except compare it for equality. If the labels are integer resource ids, which the name filterLabelResId suggests, they are boxed on the way through, and != on the boxed values still compares by value. Keeping the type this wide also means the shared function makes no claim of its own about whether a resolver may return null.

Take a homeFeatures list of three entries A, B and C whose labels resolve to 101, 102 and 101, and a chip whose string resource is 101. The present lines keep only the entry whose label is not 101, so homeFeatures becomes a list holding B. Under the new lines withoutFeaturesOf reads 101 from the chip, asks the resolver for the same three labels and returns the same list with B. Both features that share the label still go together, and surviving entries keep their order because filter preserves it.

Now take a rentFilters group whose communityPropertyFeatures holds one entry with label 55, and a chip with string resource 55. Today filter yields an empty list and takeIf turns it into null, and the shared function does exactly that too. If rentFilters itself is null, the present safe call to copy gives null, and the new safe call to let also gives null, so the returned filters carry no rent group in either case. A list that is already empty before the dismissal becomes null both before and after.

One corner needs care. If a chip arrives without a mapped result, the label to compare with is null. An entry is then dropped only if its resolver returns null for it, and whether a resolver can do that would have to be checked in those classes. I leave this outcome as it is, since the aim is to state the rule once and not to alter it. If it ever needs a different answer, there will be a single place to give it.

Nothing changes for callers. The class is bound to DismissedAppliedFiltersUseCase by dependency injection, and neither its constructor nor the signature of dismissChip is touched. The new function is private, and because it is inline, the label lambda adds no extra function object per dismissal. No new import is needed, since ChipModel and the resolver classes are already used in these branches.

A test should pin down the rule once for each of the five chip types, because each branch still chooses its own group, list and resolver, and a mix-up there is the mistake this rewrite could introduce. For each type I would check that features sharing the chip's label disappear together while the others stay in order, that the last feature leaves null and not an empty list, and that a null group stays null. It is also worth asserting that the sibling lists in the same group keep their values, so that dismissing a lot feature cannot clear home features. For community features, one case with buyFilters set and one with it null would show that the resolver still receives that argument.

@@ -62,6 +62,20 @@
     )
 
     /**
+     * The removal rule shared by all feature chips: drops every entry whose label, as resolved by
+     * labelOf, equals the string resource of the chip's mapped result, and keeps the others in
+     * order. A null list stays null, and a list with nothing left becomes null.
+     */
+    private inline fun <T> List<T>?.withoutFeaturesOf(
+        chip: ChipModel,
+        labelOf: (T) -> Any?
+    ): List<T>? {
+        val dismissedLabel = chip.filtersMappersResult?.stringResource
+        return this?.filter { feature -> labelOf(feature) != dismissedLabel }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns either the same filters instance or a copy differing only in the fields tied to
      * chip.type; the caller must use the returned value.
      */
@@ -148,94 +162,74 @@
             // sharing one label all go at once. Only features whose label equals this value are
             // dropped; an emptied list is stored as null.
             ChipModelType.HomeFeatures -> {
-                val filterLabelResId =
-                    chip.filtersMappersResult?.stringResource
-                filters.copy(
-                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.copy(
-                        homeFeatures = HomePropertyFeaturesFilter(
-                            filters.buyAndJustSoldFilters
-                        ).let { filterResolver ->
-                            filters.buyAndJustSoldFilters?.homeFeatures
-                                ?.filter { feature ->
-                                    filterResolver.featureLabel(feature as HomePropertyFeatures) !=
-                                        filterLabelResId
-                                }?.takeIf { it.isNotEmpty() }
-                        }
-                    )
+                filters.copy(
+                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.let { group ->
+                        val filterResolver = HomePropertyFeaturesFilter(group)
+                        group.copy(
+                            homeFeatures = group.homeFeatures.withoutFeaturesOf(chip) { feature ->
+                                filterResolver.featureLabel(feature as HomePropertyFeatures)
+                            }
+                        )
+                    }
                 )
             }
 
             // Same label matching as home features, applied to lotFeatures, with the resolver
             // built from buyAndJustSoldFilters.
             ChipModelType.LotFeatures -> {
-                val filterLabelResId =
-                    chip.filtersMappersResult?.stringResource
-                filters.copy(
-                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.copy(
-                        lotFeatures = LotPropertyFeaturesFilter(
-                            filters.buyAndJustSoldFilters
-                        ).let { filterResolver ->
-                            filters.buyAndJustSoldFilters?.lotFeatures
-                                ?.filter { feature ->
-                                    filterResolver.featureLabel(feature as LotPropertyFeatures) !=
-                                        filterLabelResId
-                                }?.takeIf { it.isNotEmpty() }
-                        }
-                    )
+                filters.copy(
+                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.let { group ->
+                        val filterResolver = LotPropertyFeaturesFilter(group)
+                        group.copy(
+                            lotFeatures = group.lotFeatures.withoutFeaturesOf(chip) { feature ->
+                                filterResolver.featureLabel(feature as LotPropertyFeatures)
+                            }
+                        )
+                    }
                 )
             }
 
             // Unlike the home and lot resolvers, this one is also given buyFilters, so the label a
             // community feature resolves to can depend on them as well.
             ChipModelType.CommunityFeatures -> {
-                val filterLabelResId =
-                    chip.filtersMappersResult?.stringResource
-                filters.copy(
-                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.copy(
-                        communityFeatures = CommunityPropertyFeaturesFilter(
-                            filters.buyFilters,
-                            filters.buyAndJustSoldFilters
-                        ).let { filterResolver ->
-                            filters.buyAndJustSoldFilters?.communityFeatures
-                                ?.filter { feature -> filterResolver.featureLabel(feature as CommunityPropertyFeatures) != filterLabelResId }
-                                ?.takeIf { it.isNotEmpty() }
-                        }
-                    )
+                filters.copy(
+                    buyAndJustSoldFilters = filters.buyAndJustSoldFilters?.let { group ->
+                        val filterResolver = CommunityPropertyFeaturesFilter(filters.buyFilters, group)
+                        group.copy(
+                            communityFeatures = group.communityFeatures.withoutFeaturesOf(chip) { feature ->
+                                filterResolver.featureLabel(feature as CommunityPropertyFeatures)
+                            }
+                        )
+                    }
                 )
             }
 
             // Rent home features are matched by label in the same way; the list's elements are
             // passed to the resolver without a cast.
             ChipModelType.RentHomeFeatures -> {
-                val filterLabelResId =
-                    chip.filtersMappersResult?.stringResource
-
-                filters.copy(
-                    rentFilters = filters.rentFilters?.copy(
-                        homePropertyFeatures = RentHomePropertyFeaturesFilter(filters.rentFilters)
-                            .let { filterResolver ->
-                                filters.rentFilters?.homePropertyFeatures?.filter { feature ->
-                                    filterResolver.featureLabel(feature) != filterLabelResId
-                                }?.takeIf { it.isNotEmpty() }
+                filters.copy(
+                    rentFilters = filters.rentFilters?.let { group ->
+                        val filterResolver = RentHomePropertyFeaturesFilter(group)
+                        group.copy(
+                            homePropertyFeatures = group.homePropertyFeatures.withoutFeaturesOf(chip) { feature ->
+                                filterResolver.featureLabel(feature)
                             }
-                    )
+                        )
+                    }
                 )
             }
 
             // Same label matching, for rent community features.
             ChipModelType.RentCommunityFeatures -> {
-                val filterLabelResId =
-                    chip.filtersMappersResult?.stringResource
-
-                filters.copy(
-                    rentFilters = filters.rentFilters?.copy(
-                        communityPropertyFeatures = RentCommunityPropertyFeaturesFilter(filters.rentFilters)
-                            .let { filterResolver ->
-                                filters.rentFilters?.communityPropertyFeatures?.filter { feature ->
-                                    filterResolver.featureLabel(feature) != filterLabelResId
-                                }?.takeIf { it.isNotEmpty() }
+                filters.copy(
+                    rentFilters = filters.rentFilters?.let { group ->
+                        val filterResolver = RentCommunityPropertyFeaturesFilter(group)
+                        group.copy(
+                            communityPropertyFeatures = group.communityPropertyFeatures.withoutFeaturesOf(chip) { feature ->
+                                filterResolver.featureLabel(feature)
                             }
-                    )
+                        )
+                    }
                 )
             }
 
